A pill whose notification switch was once 2 can get stuck on it. Converting a stored pill record to a Pill hands over the negative update time that marks switch 2. If the switch is then changed while that time is kept, saving the Pill writes the negative time again, and the next read brings back switch 2. The Pill should get its real, non-negative update time, and a saved record should be marked for switch 2 only when the Pill has that switch at the time of saving. Rows already stored must read back with the same switch as today.

The update time in this record does two jobs. Its magnitude is the time, and a negative sign means that the notification switch is 2. The constructor taking a Pill writes that sign and toPill reads it. The trouble is that the sign does not stay inside the record: toPill assigns updateTime to pill.updateTime as it stands, so the Pill ends up holding a negative time that only the record knows how to interpret.

The constructor then fails to clean up on the way back. It copies pill.updateTime first and negates it only when the switch is 2 and the time is positive. Nothing handles a time that is already negative while the switch is something else. Such a time goes through untouched, still carrying the mark for a switch the Pill no longer has.

Take a stored time of -1500. Today toPill returns a Pill with updateTime -1500 and switch 2. Suppose the switch is set to 1 and the Pill is saved without a fresh time. The condition is false because the switch is not 2, so the record keeps -1500. On the next toPill the updateTime < 0 branch wins over the stored switch, and the Pill is back at 2. The user's choice is lost without any error. Whether a given screen refreshes the time when it changes the switch still has to be checked, but the conversion should not depend on that.

With the new lines the same row gives a Pill with updateTime 1500 and switch 2. After the switch becomes 1, the constructor calls toSignedTime(1500, 1), which gives 1500, and the next toPill takes the else branch and uses the stored switch. If a Pill still arrives with -1500 and switch 1, the result is also 1500, because the incoming sign is dropped before the new one is chosen. With switch 2, both 1500 and -1500 give -1500, which is what the present code stores for them.

I want both directions fixed, not just one. Correcting only toPill would leave any Pill that already holds a negative time broken, and some probably exist, since a Pill taken from a record may have been saved elsewhere with the time it was given. Correcting only the constructor would stop the switch from sticking, but a Pill would still show a time below zero, and that sorts as older than every real time in any plain comparison.

The other fix the code suggests is to let the stored switch win in toPill and ignore the sign. I reject that. The sign exists as a separate way to record the value 2, probably because the plain switch value does not survive every route a record takes. Ignoring it could turn a genuine 2 into something else for rows that are already saved. So the updateTime < 0 test stays, and old rows read back with the same switch as now. The cost is that a row already written with a stale sign still reads as 2 every time until it is rewritten; it is put right when the user changes the switch again and the Pill is saved.

A time of 0 cannot carry a sign. Negating a long 0 gives 0, so toSignedTime returns 0 for any switch, and toPill goes to the stored switch as it does today. The explicit check for a positive time is therefore no longer needed. Math.abs has one odd input, the smallest long, which stays negative, but that is no meaningful update time and I add no special case for it.

The rule goes into two small private helpers, toSignedTime and toPlainTime, and the value 2 gets a name, SIGN_SWITCH, used by both directions. Writing and reading the mark then share one definition, and the pair sits right before toPill where the decoding happens. The comments need care as well: the one on toPill says the time is copied with its sign, and the one in the constructor says only a positive time is negated. Both would become false, so they change together with the file header.

Callers notice one thing: pill.updateTime from toPill is no longer negative. The backup code builds a record from a Pill and then sets uid and pid, which does not touch the time. The restore code loops over records, and the field on a record keeps its sign. Any code that reads a negative time off a Pill to detect switch 2 would need to ask the Pill for its switch; I should search for that before merging.

A test should pin the full circle: a record with updateTime -1500 becomes a Pill with 1500 and switch 2, and saving it unchanged gives -1500 again. A second case changes the switch to 1 in between and expects 1500 and switch 1 after another toPill. A third feeds the constructor a Pill with -1500 and switch 1 directly and expects 1500. The last uses time 0 with switch 2 and expects the time to stay 0 and the switch to come back as 2.

@@ -3,8 +3,9 @@
  * schema, and readCursor and toContentValues must use the same column names. The Cursor
  * constructor fills the fields from a row, toContentValues turns them back into a row, and the
  * Pill constructor and toPill convert in each direction. The sign of the update time carries an
- * extra flag: the Pill constructor negates the time to record a notification switch of 2, and
- * toPill reads that sign back.
+ * extra flag, but only in the record and its row: the Pill constructor makes the time negative for
+ * a notification switch of 2 and leaves it without a minus for any other. toPill turns the sign
+ * back into the switch and gives the Pill the plain time.
  */
 package app.db.model;
 
@@ -14,6 +15,11 @@
 import com.dralavia.periodcalendar.pill.Pill;
 
 public class PillRecord2 extends BaseRecord {
+
+    /**
+     * The notification switch that a negative updateTime stands for.
+     */
+    private static final int SIGN_SWITCH = 2;
 
     /**
      * Cloud ids. They stay 0 when the source Pill's cloud id is -1.
@@ -96,20 +102,37 @@
     }
 
     /**
-     * updateTime is copied with its sign, and that sign decides which notification switch the Pill
-     * gets below.
+     * The update time as a record stores it: negative for SIGN_SWITCH, not negative for any other
+     * switch. The sign that the time comes with is ignored, because it may be left over from a
+     * switch that the Pill no longer has. A time of 0 has no sign and stays 0.
+     */
+    private static long toSignedTime(long time, int currentSwitch) {
+        long plainTime = toPlainTime(time);
+        return currentSwitch == SIGN_SWITCH ? -plainTime : plainTime;
+    }
+
+    /**
+     * The update time without the flag, so both 1500 and -1500 give 1500.
+     */
+    private static long toPlainTime(long time) {
+        return Math.abs(time);
+    }
+
+    /**
+     * The sign of updateTime decides which notification switch the Pill gets below. The Pill gets
+     * the time without that sign, so a later change of its switch is not overruled by an old flag.
      */
     public Pill toPill() {
         Pill pill = new Pill();
         pill.cloudPid = pid;
         pill.cloudUid = uid;
-        pill.updateTime = updateTime;
+        pill.updateTime = toPlainTime(updateTime);
         pill.setName(name == null ? "" : name);
         pill.setClassify(classify);
         pill.setExtensionJson(pillExtensionJson == null ? "" : pillExtensionJson);
         // A negative update time stores a notification switch of 2
         if (updateTime < 0) {
-            pill.setNotificationSwitch(2);
+            pill.setNotificationSwitch(SIGN_SWITCH);
         } else {
             pill.setNotificationSwitch(notificationSwitch);
         }
@@ -121,7 +144,8 @@
     }
 
     /**
-     * A cloud id of -1 is not copied, so uid or pid keep their default of 0.
+     * A cloud id of -1 is not copied, so uid or pid keep their default of 0. The sign of updateTime
+     * is set from the Pill's current notification switch, whatever sign the Pill's own time has.
      */
     public PillRecord2(Pill pill) {
         if (pill.cloudUid != -1) {
@@ -138,13 +162,10 @@
         this.endDate = pill.getEndDate();
         this.pillType = pill.getPillType();
         this.pillTypeJson = pill.getPillTypeJson();
-        this.updateTime = pill.updateTime;
-        // Only a positive time is negated. For updateTime 1500 with switch 2, the row stores -1500
-        // and toPill later sets switch 2. A time of 0 stays 0, so toPill falls back to the stored
-        // notification_switch column.
-        if (pill.getNotificationSwitch() == 2 && pill.updateTime > 0) {
-            updateTime = -pill.updateTime;
-        }
+        // For updateTime 1500 or -1500, the row stores -1500 with switch 2, and toPill later sets
+        // switch 2. With any other switch the row stores 1500. A time of 0 stays 0, so toPill falls
+        // back to the stored notification_switch column.
+        this.updateTime = toSignedTime(pill.updateTime, pill.getNotificationSwitch());
 
     }
 
